When sharing by code goes wrong, the log is close to useless. A failed code request or clipboard copy leaves no log entry from the popup, and the failures that are logged carry only the exception message, which may be null. Every such failure should leave an entry naming the stage, the chosen target and the full cause where one exists, without changing what users see.

The share-code flow has four points in these lines where it can fail, and they are treated unevenly. When the clipboard copy returns false, the code dismisses the sheet and shows a message, and logs nothing itself. When onShareCodeFail arrives, the error text goes to the screen only. The SLException catch and the catch inside handleMessage do log, but just e.getMessage(). That drops the exception type and the stack trace, and does not say which target was tapped or which step was running.

Take a tap on the WEIXIN tile in share-code mode where the copy fails. Today the user sees 口令复制至粘贴板异常！ and the popup writes no log line. With the change the same message appears, and the log also holds "share code failed: step=copy to clipboard, media=WEIXIN", assuming the media constants print their own names, as they probably do. As a second case, let an IllegalStateException without a message be thrown while the launch message is handled. Today SlLogUtil.e receives null. Afterwards it receives a line with step=launch app and the media, followed by the stack trace.

I route all four points through one small private method, so the wording stays uniform and one search finds every failure of this flow. Extending each SlLogUtil.e call in place would work too, but the null handling and the trace formatting would then be repeated at each point. I only know SlLogUtil.e to take a single string here, so I turn the throwable into text with Android's Log.getStackTraceString instead of assuming an overload that accepts an exception. The share code itself stays out of the log line: it is the payload the user is passing on, and it does not help explain a failed copy.

The logging must not cause failures of its own. startShareCode is public and static, so a caller could hand over a null platform, and reading its media inside a catch block would replace a handled SLException with a new crash. The method therefore accepts a null platform and prints media=null. In the handler, msg.obj is typed as Object, so I check its type before the cast. The clipboard failure has no exception at all, so a null cause yields just the single line. In handleMessage the try block does work only for msgPrepare and msgLaunchApp, so testing for msgPrepare is enough to name the step.

Everything around the log calls keeps its order: the dismissals, the on-screen messages and the onCancel(null) calls that close the progress dialog. A test should pin that down for a failed copy and for onShareCodeFail, and check that each produces exactly one error entry with the right step. It should also cover a message-less exception in the handler and a null platform combined with a thrown SLException, which must still end with the progress dialog closed.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -560,9 +561,11 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception is logged by message, and the handler keeps working for later
-                // messages.
-                SlLogUtil.e(e.getMessage());
+                // Any exception is logged with its step, target and stack trace, and the handler
+                // keeps working for later messages.
+                BndSlSharePlatform platform = msg.obj instanceof BndSlSharePlatform ?
+                        (BndSlSharePlatform) msg.obj : null;
+                logShareCodeFailure(msg.what == msgPrepare ? "show tip" : "launch app", platform, e);
             }
         }
     };
@@ -636,6 +639,7 @@
                                     handler.sendMessage(msg);
                                 }
                             } else {
+                                logShareCodeFailure("copy to clipboard", platform, null);
                                 dismiss();
                                 SlHandlerUtil.getInstance(activity).showMsg("口令复制至粘贴板异常！");
                             }
@@ -645,16 +649,31 @@
 
                 @Override
                 public void onShareCodeFail(SLException e) {
-                    // Shows the error text, closes the progress dialog, then closes the sheet.
+                    // Logs the failure, shows the error text, closes the progress dialog, then
+                    // closes the sheet.
+                    logShareCodeFailure("request code", platform, e);
                     SlHandlerUtil.getInstance(activity).showMsg("口令生成异常，error: " + e.getMessage());
                     onCancel(null);
                     dismiss();
                 }
             });
         }catch (SLException e){
-            SlLogUtil.e(e.getMessage());
+            logShareCodeFailure("start request", platform, e);
             onCancel(null);
         }
+    }
+
+    /**
+     * Writes one error entry for a failed step of the share-code flow. Both platform and cause may
+     * be null; a cause adds its stack trace. The share code itself is never logged.
+     */
+    private static void logShareCodeFailure(String step, BndSlSharePlatform platform, Throwable cause) {
+        SL_SHARE_MEDIA media = platform == null ? null : platform.getMedia();
+        String text = "share code failed: step=" + step + ", media=" + media;
+        if (cause != null) {
+            text += "\n" + Log.getStackTraceString(cause);
+        }
+        SlLogUtil.e(text);
     }
     /////////////////////////////////////////
     ///////////////口令分享-e////////////////
